Once a processed result arrives on the change photo screen, it overwrites the original in the same image view, and the user can no longer see what the effect changed. Holding a finger on the photo should show the original, and lifting the finger should bring the result back without processing it again. A short toast should point this out the first time a result is shown. Without a result, or after the original has been loaded again, holding should do nothing. An original that is still loading must never cover a result. Ordinary taps should keep working.

The screen has one image view, `ivPhoto`, and two sources write to it. `loadPhoto` has Glide load `viewModel.selectedPhotoPath` into it, and `onPhotoSelected` calls `setImageBitmap` with the decoded result. The second write replaces the first, and nothing in the fragment offers a quick look back. For a screen whose purpose is to apply an effect to a photo, the comparison between before and after is what the user needs in order to judge the result.

Both pictures are still within reach at that point. The result stays in `photoBitmap`, and the original can be loaded again from the same path. So I need no new data from the view model and no second request for processing. What is missing is a record of which picture is current, and a gesture that swaps them for a moment.

My first thought is to treat a non-null `photoBitmap` as the sign that a result is on screen. That fails because `loadPhoto` is public and does not touch `photoBitmap`, and `ChangePhotoItemClickListener` calls it on this fragment. After such a call the original is on screen while `photoBitmap` still holds the older result, so lifting a finger would bring back a picture the user has already left. I could clear `photoBitmap` in `loadPhoto`, but it is a public property and other code may read it, so I leave its contents alone. A separate private flag, `resultApplied`, becomes true when a result is decoded and false when `loadPhoto` runs.

A second flag, `comparing`, is true only while the original is on screen for a comparison. This temporary view must not go through `loadPhoto`, because that function now means that the original is the current photo again. I therefore move the Glide call into a private `showOriginal`, which both `loadPhoto` and the comparison use. `loadPhoto` keeps its name, its signature and its visible effect, so existing callers get what they get today.

For the gesture I choose a long click listener combined with a touch listener. A touch listener alone could show the original on `ACTION_DOWN`, but it would have to consume that event to be sure of receiving the matching `ACTION_UP`. That would swallow any click the layout may bind to the photo, and the picture would flicker on every short tap. With the long click listener, Android decides when a press counts as a hold. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so normal click handling continues. If `ivPhoto` turns out to be a zooming view with a touch listener of its own, this would replace that listener. It is probably a plain image view, but that still has to be checked in the layout.

Timing with Glide needs care. A load is asynchronous when the picture is not in memory, so the user may lift the finger before the original arrives. If I only called `setImageBitmap` on release, the late load would then put the original over the result and leave it there. The same race exists today if a result arrives before the first load has finished. For this reason `showResult` first calls `clear` on the image view through Glide, which cancels a pending load, and then sets the bitmap. Both calls happen in the same pass on the main thread, so no empty frame is drawn between them.

Clearing also releases Glide's hold on the original, so the next long press starts a new load. Normally this is answered from Glide's memory cache at once. If the entry has been evicted, the photo may be blank for a moment while the file is read. I considered keeping the drawable from the image view when the result arrives and showing it again directly. However, Glide owns the bitmap behind that drawable and may reuse it after a clear, and the drawable may not exist yet if the first load is still running. Loading by path avoids both problems.

Take a successful result that decodes to an 800 by 600 bitmap. Under the present lines `photoBitmap` holds it, `ivPhoto` shows it, and holding a finger on the photo triggers nothing in this code. Under the new lines `resultApplied` becomes true, `comparing` is false and the toast appears. A long press sets `comparing` to true and shows the original, and `ACTION_UP` sets it back to false and shows the same 800 by 600 bitmap, with no new Base64 decoding.

Now suppose that after this result `loadPhoto` is called from the item click listener. Today the original is displayed and `photoBitmap` still holds the 800 by 600 bitmap. Under the new lines the same is true, but `resultApplied` is also false. A long press then returns false and leaves the picture alone, and the finger being lifted finds `comparing` false and does nothing. An empty `data` string still goes to the branch with the failure toast, which changes neither flag, so an earlier result remains available for comparison.

`decodeByteArray` returns null for bytes that are not an image. Today that null goes to `setImageBitmap` and the view becomes empty, and I keep this outcome as it is. `resultApplied` is set from `photoBitmap != null`, so no comparison and no hint are offered for a result that does not exist. Whether such a result deserves a failure message is a separate question.

A few situations can break the pairing of press and release. A new result may arrive while the finger is still down, so `onPhotoSelected` resets `comparing` and shows the new picture, and the later release has no effect. The screen may be paused during a hold, so `onPause` ends the comparison itself and does not depend on a cancel event. A long click can also come from a keyboard or a screen reader without any touch, and then there is no finger to lift. In that case the next long click ends the comparison, because the listener toggles when `comparing` is already true.

A hold gesture is invisible, so users need to be told about it once. I show a short toast with the first usable result and remember this in `compareHintShown`. The flag lives in the fragment instance, so the hint may return when the screen is opened again, which seems acceptable for a single line of text. Storing it permanently would need a preference, and I do not think the hint justifies that.

A test should pin down that a long press after a successful result shows the original, and that both `ACTION_UP` and `ACTION_CANCEL` restore the bitmap in `photoBitmap`. It should also check that a long press does nothing before any result and after `loadPhoto`, and that a plain tap still reaches a click listener on the photo. The race deserves its own case: start a hold with an original that loads slowly, release before it arrives, and check that the result is still displayed once the load would have finished. Finally, two results in a row should produce the hint only once.

@@ -4,14 +4,17 @@
  * fragment's arguments and reaches the fragment through the PhotoChangeListener that
  * onActivityCreated registers. A successful result arrives as Base64 text and replaces the photo
  * with a decoded bitmap. An empty result or a cancel shows a toast, and both paths dismiss the
- * progress dialog.
+ * progress dialog. While a result is shown, holding a finger on the photo shows the original until
+ * the finger is lifted.
  */
 package com.pelletec.effectscameratakespictures.ui.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -35,6 +38,11 @@
      */
     private val changePhotoViewModel by viewModel<ChangePhotoViewModel> { parametersOf(arguments) }
     var photoBitmap: Bitmap? = null
+    /** True while the processed result, not the original, is the current photo. */
+    private var resultApplied = false
+    /** True while the original is shown only for comparison with the result. */
+    private var comparing = false
+    private var compareHintShown = false
     /**
      * Created together with the fragment, with its message passed in through the arguments under
      * the key "msg".
@@ -66,6 +74,7 @@
 
         // 加载照片
         loadPhoto()
+        setUpComparison()
 
         // CommonAdapter 列表
         binding.recyclerView.layoutManager =
@@ -85,6 +94,12 @@
             }
     }
 
+    override fun onPause() {
+        // The release of a held finger may never arrive once the screen is left.
+        endComparison()
+        super.onPause()
+    }
+
     /**
      * When data is non-empty, it is decoded with Base64.DEFAULT into bytes, which are decoded into
      * a bitmap that replaces the image Glide loaded. The bitmap is also kept in photoBitmap.
@@ -94,7 +109,13 @@
         if (StringUtils.isNotEmpty(data)) {
             val base64 = Base64.decode(data, Base64.DEFAULT)
             photoBitmap =  BitmapFactory.decodeByteArray(base64, 0, base64.size);
-            binding.ivPhoto.setImageBitmap(photoBitmap)
+            resultApplied = photoBitmap != null
+            comparing = false
+            showResult()
+            if (resultApplied && !compareHintShown) {
+                compareHintShown = true
+                ToastUtil.show(this, "长按照片可对比原图")
+            }
         } else {
             ToastUtil.show(this, "处理失败，请选择有人物的图片重新试试吧~")
         }
@@ -102,8 +123,17 @@
 
     /**
      * 加载图片
+     *
+     * Makes the original the current photo again, so an earlier result can no longer be compared.
+     * photoBitmap keeps its value.
      */
     fun loadPhoto() {
+        resultApplied = false
+        comparing = false
+        showOriginal()
+    }
+
+    private fun showOriginal() {
         val context = requireActivity()
         // Glide is tied to the host activity and loads the view model's selectedPhotoPath into the
         // same ImageView that results later overwrite.
@@ -118,6 +148,46 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * A long press shows the original and lifting the finger brings the result back. The touch
+     * listener never consumes an event, so ordinary clicks on the photo still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        binding.ivPhoto.setOnLongClickListener {
+            // A long click from a keyboard or a screen reader has no finger to lift, so the next
+            // one ends the comparison.
+            if (comparing) endComparison() else startComparison()
+            resultApplied
+        }
+        binding.ivPhoto.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                endComparison()
+            }
+            false
+        }
+    }
+
+    private fun startComparison() {
+        if (!resultApplied) return
+        comparing = true
+        showOriginal()
+    }
+
+    private fun endComparison() {
+        if (!comparing) return
+        comparing = false
+        showResult()
+    }
+
+    private fun showResult() {
+        // Cancels a load of the original that is still running and would cover the result.
+        Glide.with(requireActivity()).clear(binding.ivPhoto)
+        binding.ivPhoto.setImageBitmap(photoBitmap)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
